The freeze-info reply gives three balances and the occupied part of each, but it never says how much of a balance is still free to spend. Every caller has to subtract each occupied amount itself and guard against amounts that are missing. An occupied amount larger than its balance gives a negative figure, and that figure then lowers the combined total. The reply should report the free part of each balance and the free total. A missing amount should count as zero, and no balance should ever show less than zero free.

The data bean is a plain holder. It has three BigDecimal balances (`own_amount`, `other_amount`, `advance_amount`), an `occupy_type` int, and three BigDecimal occupied amounts that pair with the balances by name. The comments above the fields state the two weak points. The amounts stay null when the server leaves them out, so callers must null-check before `add` or `compareTo`. And nothing checks that an occupied amount stays within its balance.

The number anyone needs from this reply is the spendable part of each balance, which is balance minus occupied. The bean leaves that to every reader. I know of at least two: a pay utility that checks `getData()` for null and then reads the `DataBean`, and a freeze pay activity that gets the `DataBean` as a serializable intent extra. So the subtraction, the null handling and any sign handling probably happen more than once, each written by hand. Each copy can get them wrong in its own way.

The most likely mistake is a plain `own_amount.subtract(occupy_own_amount)`. It throws when either value is null. It goes negative when the server reports more occupied than the balance holds, and the comment admits nothing prevents that. A negative remainder is not just a cosmetic problem. Once the three remainders are summed, an over-occupied balance quietly takes money off the other two. Take own 100 with 150 occupied and other 55224510 with 0 occupied. A naive total gives 55224460, although the other balance is fully free and the own balance simply has nothing left.

So I want the bean to answer the question itself, in one place. I plan one small private static helper that takes a balance and its occupied amount. It reads a null balance as zero. It reads a null or negative occupied amount as zero, because a negative occupation would otherwise raise the free part above the balance. It subtracts, and it returns zero if the result is below zero. Three public getters, `getAvailable_own_amount`, `getAvailable_other_amount` and `getAvailable_advance_amount`, each call the helper with their own pair. A fourth getter, `getTotal_available_amount`, adds the three clamped values.

The order of clamping and summing matters. Clamping each balance before summing is exactly what stops one over-occupied balance from eating into the others. So the total is built from the three getters and never from the raw fields. A test should pin this down with the example above: the total must be 55224510, and `getAvailable_own_amount` must be zero and not -50.

I also considered doing the clamping inside the setters, or making the existing getters return zero instead of null. Either would change what callers get today. Code that tells "the server sent nothing" apart from "the server sent zero" by checking for null would silently change. The raw getters and setters should keep returning exactly what came over the wire. The new getters are a separate, derived view, so nothing that reads the raw fields now sees a different value.

I am keeping the arithmetic in BigDecimal throughout. The field comment already warns that 46337542.4 has no exact double form, and converting to double would bring that error straight back. For the sample reply, own_amount 46337542.4 with occupy_own_amount 0 gives 46337542.4 from `getAvailable_own_amount`, with the same scale of one, because `subtract` keeps the larger scale of its operands. Adding other 55224510 and advance 443485, each with nothing occupied, gives a total of 102005537.4. The helper's comment notes that the scale follows `subtract`, so nobody expects a fixed number of decimal places.

Edge cases are as follows. If all six amounts are null, every available getter returns `BigDecimal.ZERO`, and the total does too. If the balance is present and the occupied amount is null, the balance comes back unchanged. If the balance is null and the occupied amount is present, the result is zero, not negative. If the occupied amount is exactly equal to the balance, the result is zero with the operands' scale. That compares equal to zero with `compareTo`, but it may not be `equals` to `BigDecimal.ZERO`, and a test should use `compareTo` for it. `occupy_type` plays no part in any of this. I know nothing about what its codes mean, so it is wiser not to branch on it.

Three comments become false or incomplete and need mending. The comment on `occupy_type` tells callers they must null-check the amounts. That still holds for the raw getters, but it should now say that the available getters already treat a missing amount as zero. The pairing comment says nothing checks that the occupied part stays within its balance. It should now say that the server does not promise this, and that the available getters never report less than zero. The header comment at the top of the file should mention that `DataBean` now works out the free part of each balance.

The bean is deserialized from the network reply, most likely through a field-based JSON converter behind the Retrofit call. New getters without fields or setters add no JSON keys, so the wire format stays as it is. Java serialization of `DataBean` writes the same fields as before. There is no explicit `serialVersionUID`, so the computed one shifts with the new public methods. But the bean travels only through an intent inside the running app, where sender and receiver share the same class, so this should not matter in practice. I would still check whether it is persisted anywhere.

Beyond the cases above, tests should cover each of the three pairs separately, so that a copy-paste slip in one getter shows up. One such slip would be pairing `own_amount` with `occupy_other_amount`. There should also be a case with a negative occupied amount. With own 100 and occupied -20, the result should be 100 and not 120. Callers can switch to the new getters at their own pace. Nothing in them has to change for this work to be safe.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with three balance amounts, an occupy type code and three matching occupied
  * amounts, with all money held as BigDecimal. Both the outer bean and DataBean are Serializable,
- * so the reply can be passed whole through Java serialization.
+ * so the reply can be passed whole through Java serialization. DataBean also works out how much
+ * of each balance is still free once its occupied part is taken off, never below zero.
  */
 package com.example.kirin.bean;
 
@@ -43,13 +44,15 @@
         private BigDecimal own_amount;
         /**
          * This is the only primitive here, so it reads 0 when absent, while each BigDecimal amount
-         * stays null. Callers must null-check amounts before calling add or compareTo on them.
+         * stays null. Callers reading the raw amounts must null-check them before calling add or
+         * compareTo on them; the getAvailable_ methods below already read a missing amount as zero.
          */
         private int occupy_type;
         /**
          * Each occupy_ amount pairs with the balance of the same name: own with own_amount, other
-         * with other_amount, and advance with advance_amount. Nothing here checks that the
-         * occupied part stays within its balance.
+         * with other_amount, and advance with advance_amount. The server does not promise that the
+         * occupied part stays within its balance, so the getAvailable_ methods clamp each balance
+         * on its own and never report less than zero free.
          */
         private BigDecimal occupy_own_amount;
         private BigDecimal occupy_other_amount;
@@ -95,12 +98,26 @@
             this.occupy_own_amount = occupy_own_amount;
         }
 
+        /**
+         * The part of own_amount that is not occupied, never below zero.
+         */
+        public BigDecimal getAvailable_own_amount() {
+            return remaining(own_amount, occupy_own_amount);
+        }
+
         public BigDecimal getOccupy_other_amount() {
             return occupy_other_amount;
         }
 
         public void setOccupy_other_amount(BigDecimal occupy_other_amount) {
             this.occupy_other_amount = occupy_other_amount;
+        }
+
+        /**
+         * The part of other_amount that is not occupied, never below zero.
+         */
+        public BigDecimal getAvailable_other_amount() {
+            return remaining(other_amount, occupy_other_amount);
         }
 
         public BigDecimal getOccupy_advance_amount() {
@@ -110,5 +127,34 @@
         public void setOccupy_advance_amount(BigDecimal occupy_advance_amount) {
             this.occupy_advance_amount = occupy_advance_amount;
         }
+
+        /**
+         * The part of advance_amount that is not occupied, never below zero.
+         */
+        public BigDecimal getAvailable_advance_amount() {
+            return remaining(advance_amount, occupy_advance_amount);
+        }
+
+        /**
+         * The sum of the three available amounts. Each balance is clamped on its own first, so an
+         * over-occupied balance does not eat into the others.
+         */
+        public BigDecimal getTotal_available_amount() {
+            return getAvailable_own_amount()
+                    .add(getAvailable_other_amount())
+                    .add(getAvailable_advance_amount());
+        }
+
+        /**
+         * Subtracts occupied from balance. A missing balance reads as zero, a missing or negative
+         * occupied amount reads as zero, and a result below zero is returned as zero. The scale of
+         * the result follows BigDecimal.subtract.
+         */
+        private static BigDecimal remaining(BigDecimal balance, BigDecimal occupied) {
+            BigDecimal total = balance == null ? BigDecimal.ZERO : balance;
+            BigDecimal taken = occupied == null || occupied.signum() < 0 ? BigDecimal.ZERO : occupied;
+            BigDecimal left = total.subtract(taken);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
     }
 }
